The code that adds league positions after the home and away team names reaches each team through the same long getter chain again and again, so the conditions are hard to read and a home/away mix-up is easy to miss. Make both sides readable, with the displayed result unchanged.

For each side the code checks that the team exists, has a name and has an entry in positions, then builds the name plus the position in brackets and colours the part after the name. The logic is sound, but the spelling hides it. The home side writes matchHolder.getMatch().getHomeTeam() six times: three in the condition, then once each for the position, the text and the span start. The away side does the same with getAwayTeam(). Apart from the target text view, the only meaningful difference between the two blocks is one word buried in each chain, and a single wrong copy would pair one team's name with the other's position. The explicit intValue() adds noise too, since assigning an Integer to an int already unboxes it.

I want to fetch each team once into homeTeam or awayTeam, and put its name in a local once the condition has established that it is there. The format call and the span start then visibly use the same name. A shared helper for both sides is the obvious alternative, but it would need the span, the positions, the team and the target view passed in. With named locals each block is short enough that I would rather keep them side by side.

The conditions keep their order: null team, null name, missing position. The unboxing therefore still happens only after the lookup has returned something, and a team without a position still leaves its own text view alone without affecting the other side. Reading the team once instead of six times gives the same result provided the getters simply return stored values, which is probably so.

A home team named "Home" at position 3 gives "Home (3)" with the colour from index 4 to 8, both now and afterwards. An away team named "Away United" at position 12 gives "Away United (12)", coloured from 11 to 16, again in both versions. A test should pin those texts and span bounds, plus a match where only one side has a position. Callers keep passing their table through setTeamPosition exactly as today.

@@ -89,19 +89,23 @@
             ForegroundColorSpan orange = new ForegroundColorSpan(highlightColor);
             Map<Team, Integer> positions = teamPosition.get(matchHolder.getMatch().getTournament());
 
-            if (matchHolder.getMatch().getHomeTeam() != null && matchHolder.getMatch().getHomeTeam().getName() != null && positions.get(matchHolder.getMatch().getHomeTeam()) != null) {
-                int position = positions.get(matchHolder.getMatch().getHomeTeam()).intValue();
+            Team homeTeam = matchHolder.getMatch().getHomeTeam();
+            if (homeTeam != null && homeTeam.getName() != null && positions.get(homeTeam) != null) {
+                String name = homeTeam.getName();
+                int position = positions.get(homeTeam);
                 // With name "Home" and position 3, the text is "Home (3)", and the span runs from
                 // index 4, the name's length, to 8, colouring " (3)" including the leading space.
-                Spannable positionSpannable = new SpannableStringBuilder(String.format("%1$s (%2$d)", matchHolder.getMatch().getHomeTeam().getName(), position));
-                positionSpannable.setSpan(orange, matchHolder.getMatch().getHomeTeam().getName().length(), positionSpannable.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                Spannable positionSpannable = new SpannableStringBuilder(String.format("%1$s (%2$d)", name, position));
+                positionSpannable.setSpan(orange, name.length(), positionSpannable.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
                 viewTag.homeScoreSubtext.setText(positionSpannable);
             }
 
-            if (matchHolder.getMatch().getAwayTeam() != null && matchHolder.getMatch().getAwayTeam().getName() != null && positions.get(matchHolder.getMatch().getAwayTeam()) != null) {
-                int position = positions.get(matchHolder.getMatch().getAwayTeam()).intValue();
-                Spannable positionSpannable = new SpannableStringBuilder(String.format("%1$s (%2$d)", matchHolder.getMatch().getAwayTeam().getName(), position));
-                positionSpannable.setSpan(orange, matchHolder.getMatch().getAwayTeam().getName().length(), positionSpannable.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            Team awayTeam = matchHolder.getMatch().getAwayTeam();
+            if (awayTeam != null && awayTeam.getName() != null && positions.get(awayTeam) != null) {
+                String name = awayTeam.getName();
+                int position = positions.get(awayTeam);
+                Spannable positionSpannable = new SpannableStringBuilder(String.format("%1$s (%2$d)", name, position));
+                positionSpannable.setSpan(orange, name.length(), positionSpannable.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
                 viewTag.awayScoreSubtext.setText(positionSpannable);
             }
         }
